Every tag string that a link can carry is written twice: once in the tag enum and again in the long if/else chain that turns it into a road element attribute. That chain has seventeen branches that differ only in the constant they test and the attribute they return. Adding a tag, or changing what one maps to, means touching two distant places, and a missed branch goes unnoticed. Each tag should state its attribute where it is declared, with one lookup serving all of them. Every tag must map exactly as it does today.

Today the nested enum RoadAttributeTag holds only the textual tag, such as "boatFerry" or "HOVLane", with a getValue accessor. The meaning of each tag lives elsewhere, in toAttribute, a chain of seventeen else-if branches. Each branch has the same shape: RoadAttributeTag.X.getValue().contentEquals(android), then a return of some RoadElement.Attribute. The final else returns null for an unmatched tag. The enum and the chain are two halves of one table, written in two places.

This is a real weakness. The branches are nearly identical lines, so a copy slip, such as testing the wrong constant or returning the wrong attribute, is easy to make and hard to spot in review. Nothing ties the two halves together either. If someone adds a constant to the enum and forgets the branch, the tag compiles cleanly and then quietly maps to null, and readAttributes drops it. I want each tag and its attribute declared together so that forgetting one is impossible.

The approach I take is to give RoadAttributeTag a second constructor argument, the RoadElement.Attribute the tag stands for. A getAttribute accessor sits next to getValue, and the chain becomes a loop over RoadAttributeTag.values(). The loop returns the attribute of the first constant whose value matches, and returns null after the loop. Every constant must now name its attribute, because the only constructor requires it. The compiler enforces what today depends on discipline.

I also consider a static map from string to attribute. It would change the lookup from a scan to a hash, but I do not want a new piece of shared state, and that would be caching rather than simplifying. With seventeen entries and one lookup per tag on a link, the linear scan costs the same as the current chain. values() allocates a fresh array on each call. Holding that array in a static field would be an optimisation, and it is outside the purpose here, so I leave the lookup as a plain loop.

The mapping has to be copied exactly from the branches. boatFerry gives FERRY. dirtRoad, fourWheelDrive and unpaved give DIRT_ROAD. gatedArea, noThroughRoad and privateRoad give NO_THROUGH_TRAFFIC. HOVLane gives CARPOOL, motorway gives HIGHWAY, and railFerry gives CAR_SHUTTLE_TRAIN. park, scenic, stairs and station give EXPLICATION. tollroad gives TOLLROAD, tunnel gives TUNNEL, and builtUpArea gives URBAN. I write these straight into the constant declarations, in the order the enum already uses, which is also the order the chain tested them.

Order would matter only if two constants shared a value string. None do, so at most one constant can match and the result does not depend on scan order. Keeping declaration order equal to the old branch order means that even a future duplicate would resolve as it would have in the chain.

Comparison semantics stay the same. The loop still calls tag.getValue().contentEquals(android), so matching remains exact and case-sensitive. For example, "HOVLane" gives CARPOOL under both forms. "hovlane" matches nothing today, falls through to the final else, and returns null. Under the loop it passes all seventeen constants without a match and also returns null.

A null argument also behaves as before. Today the first branch calls "boatFerry".contentEquals(null), which throws NullPointerException because String.contentEquals dereferences its argument when it is not a String or builder. The loop's first iteration makes the very same call on the same first constant, so the same exception comes from the same place. The doc comment on toAttribute, which promises exactly this, stays true, and readAttributes still depends on it in the same way.

A second worked example covers the shared-attribute case. With tags "gatedArea" and "privateRoad" on a link, the chain today returns NO_THROUGH_TRAFFIC from its fourth branch for the first tag and from its ninth for the second. readAttributes adds both to its EnumSet, which keeps one entry. Under the loop, the fourth and ninth constants hold NO_THROUGH_TRAFFIC and are returned at the same scan positions, so the resulting set is identical.

The enum stays private and nested, and toAttribute stays private and static. No caller outside the class can tell anything has changed. create, the constructor, and every getter keep their signatures and results. The comments need some care. The doc comment above the enum says toAttribute compares against these values exactly. That is still true, but it should now also say that each value carries its attribute, so a reader knows where the mapping lives. I extend the toAttribute doc comment to say that it scans the tags in declaration order. The readAttributes remark about dirtRoad and unpaved collapsing into one DIRT_ROAD still holds, since both constants name DIRT_ROAD.

A test for this should pin the whole table. For each of the seventeen tag strings it should assert the attribute listed above, so a slip in any constant fails. It should check that a wrong-case spelling such as "Motorway" yields no attribute, and that a link carrying "dirtRoad" and "unpaved" produces a single DIRT_ROAD. Because toAttribute is private, the natural route is through create with a stub converter that captures the builder and inspects getAttributes. The null-tag case should still throw NullPointerException.

In size, the enum constants grow by one argument each, and the enum gains a field, a wider constructor and a getter. toAttribute shrinks from a thirty-odd line chain to a short loop, and two comments are reworded. Everything else in the class, including the timestamp arithmetic, the shape pairing and equals and hashCode, is untouched. These changes all serve the single aim of keeping each tag and its meaning in one place.

@@ -49,36 +49,43 @@
     private static Converter<RoadElement, RoadElementBuilder> factory;
 
     /**
-     * toAttribute compares against these values exactly, case included (for example "HOVLane"), so
-     * a tag with different spelling or case matches nothing.
+     * Each tag string is paired with the road element attribute it stands for. toAttribute compares
+     * against these values exactly, case included (for example "HOVLane"), so a tag with different
+     * spelling or case matches nothing.
      */
     private static enum RoadAttributeTag {
-        BOAT_FERRY("boatFerry"),
-        DIRT_ROAD("dirtRoad"),
-        FOUR_WHEEL_DRIVE("fourWheelDrive"),
-        GATED_AREA("gatedArea"),
-        HOV_LANE("HOVLane"),
-        MOTORWAY("motorway"),
-        NO_THROUGH_ROAD("noThroughRoad"),
-        PARK("park"),
-        PRIVATE_ROAD("privateRoad"),
-        RAIL_FERRY("railFerry"),
-        SCENIC("scenic"),
-        STAIRS("stairs"),
-        STATION("station"),
-        TOLLROAD("tollroad"),
-        TUNNEL("tunnel"),
-        UNPAVED("unpaved"),
-        BUILT_UP_AREA("builtUpArea");
+        BOAT_FERRY("boatFerry", RoadElement.Attribute.FERRY),
+        DIRT_ROAD("dirtRoad", RoadElement.Attribute.DIRT_ROAD),
+        FOUR_WHEEL_DRIVE("fourWheelDrive", RoadElement.Attribute.DIRT_ROAD),
+        GATED_AREA("gatedArea", RoadElement.Attribute.NO_THROUGH_TRAFFIC),
+        HOV_LANE("HOVLane", RoadElement.Attribute.CARPOOL),
+        MOTORWAY("motorway", RoadElement.Attribute.HIGHWAY),
+        NO_THROUGH_ROAD("noThroughRoad", RoadElement.Attribute.NO_THROUGH_TRAFFIC),
+        PARK("park", RoadElement.Attribute.EXPLICATION),
+        PRIVATE_ROAD("privateRoad", RoadElement.Attribute.NO_THROUGH_TRAFFIC),
+        RAIL_FERRY("railFerry", RoadElement.Attribute.CAR_SHUTTLE_TRAIN),
+        SCENIC("scenic", RoadElement.Attribute.EXPLICATION),
+        STAIRS("stairs", RoadElement.Attribute.EXPLICATION),
+        STATION("station", RoadElement.Attribute.EXPLICATION),
+        TOLLROAD("tollroad", RoadElement.Attribute.TOLLROAD),
+        TUNNEL("tunnel", RoadElement.Attribute.TUNNEL),
+        UNPAVED("unpaved", RoadElement.Attribute.DIRT_ROAD),
+        BUILT_UP_AREA("builtUpArea", RoadElement.Attribute.URBAN);
 
         private String value;
-
-        private RoadAttributeTag(String tag) {
+        private RoadElement.Attribute attribute;
+
+        private RoadAttributeTag(String tag, RoadElement.Attribute attribute) {
             value = tag;
+            this.attribute = attribute;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public RoadElement.Attribute getAttribute() {
+            return attribute;
         }
     }
 
@@ -306,48 +313,18 @@
     }
 
     /**
+     * Scans the tags in declaration order and returns the attribute of the one that matches.
      * Several tags share one attribute; for example, gatedArea, noThroughRoad and privateRoad all
      * give NO_THROUGH_TRAFFIC. An unmatched tag returns null, and a null argument makes
      * contentEquals throw NullPointerException.
      */
     private static RoadElement.Attribute toAttribute(final String android) {
-        if (RoadAttributeTag.BOAT_FERRY.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.FERRY;
-        } else if (RoadAttributeTag.DIRT_ROAD.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.DIRT_ROAD;
-        } else if (RoadAttributeTag.FOUR_WHEEL_DRIVE.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.DIRT_ROAD;
-        } else if (RoadAttributeTag.GATED_AREA.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.NO_THROUGH_TRAFFIC;
-        } else if (RoadAttributeTag.HOV_LANE.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.CARPOOL;
-        } else if (RoadAttributeTag.MOTORWAY.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.HIGHWAY;
-        } else if (RoadAttributeTag.NO_THROUGH_ROAD.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.NO_THROUGH_TRAFFIC;
-        } else if (RoadAttributeTag.PARK.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.EXPLICATION;
-        } else if (RoadAttributeTag.PRIVATE_ROAD.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.NO_THROUGH_TRAFFIC;
-        } else if (RoadAttributeTag.RAIL_FERRY.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.CAR_SHUTTLE_TRAIN;
-        } else if (RoadAttributeTag.SCENIC.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.EXPLICATION;
-        } else if (RoadAttributeTag.STAIRS.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.EXPLICATION;
-        } else if (RoadAttributeTag.STATION.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.EXPLICATION;
-        } else if (RoadAttributeTag.TOLLROAD.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.TOLLROAD;
-        } else if (RoadAttributeTag.TUNNEL.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.TUNNEL;
-        } else if (RoadAttributeTag.UNPAVED.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.DIRT_ROAD;
-        } else if (RoadAttributeTag.BUILT_UP_AREA.getValue().contentEquals(android)) {
-            return RoadElement.Attribute.URBAN;
-        } else {
-            return null;
-        }
+        for (final RoadAttributeTag tag : RoadAttributeTag.values()) {
+            if (tag.getValue().contentEquals(android)) {
+                return tag.getAttribute();
+            }
+        }
+        return null;
     }
 
     /**
